The handler that streams one range of a job's output into the local file trusts every 2xx answer. If the body stops early, the range is still reported complete, with an etag computed over bytes that were never written. If the body runs long, the extra bytes overwrite the start of the next range. Errors that do get reported are hard to trace: an error body the unmarshaller cannot read, a file that will not open, and a failed read-back all surface as bare exceptions. None of them says which range, status or file was involved. Each of these failures should be reported as a download error for its range, with a message that names what went wrong.

Today the handler sets `success` from the status line alone. Every body part of a 2xx answer is then written at `range.getStart() + pace`, and `pace` grows by the part's length. In `onCompleted` the file is closed and a tree etag is computed over `range.size()` bytes from the range's start. The result goes to `transfer.rangeCompleted`. Nothing compares how many bytes arrived with how many the range needs. For a non-2xx answer, the status, headers and body are fed to `OASErrorUnmarshaller`, and whatever it returns is passed to `onThrowable`.

The most serious gap is the short 2xx answer. Take range 1048576-2097151, which the code comment uses as its example, with 1000 bytes already recorded. Suppose the answer ends cleanly after 500000 more bytes. `pace` then stands at 501000. The present code still hashes the full `range.size()` bytes from the file, most of which this handler never wrote. It calls `rangeCompleted` with that etag, so a hole in the file is recorded as a finished range. Because the etag is read back from the file, nothing downstream flags the bad data. With the new check, `pace < range.size()` sends an IOException to `onThrowable` whose message reads "ended after 501000 of" followed by the range size. The range then fails through `recordError` and `onError` like any other failure, and its recorded progress lets a retry continue from byte 501000.

The mirror case is an answer that carries more than the range. Each part is written wherever `pace` points, with no upper bound. Say `pace` is 1048000 and a 1000-byte part arrives. Assuming `range.size()` is 1048576 for this range, the last 424 bytes land at and after offset 2097152, which is the first byte of the next range. That range may already have been written by another handler. I check `pace + buffer.length > range.size()` before the seek. That way the offending part is never written, and the file stays exactly as it was. The check throws an IOException from `onBodyPartReceived`, like the existing seek and write failures there. The async client probably routes such a throw to `onThrowable`, which closes the file and reports the range, so no new reporting path is needed.

I considered trimming an overlong part to the range and carrying on. I rejected it because an answer that does not match the requested range is a protocol problem, not something to paper over, and trimming would hide it. I also considered checking the Content-Length header in `onHeadersReceived`. But the header may be absent for chunked answers, and the byte count is what actually decides correctness, so counting `pace` is the dependable measure.

On the error path, `unmarshall` reads a body that could be anything a proxy or load balancer sends back, such as an HTML page or an empty body. If it throws, the exception leaves `onCompleted` without the handler's own reporting, and nothing says which range or status was involved. I catch `Exception` around the unmarshalling. In that case I build an IOException that names the status code and the range, and keep the unmarshaller's failure as its cause. A readable error body still produces exactly the throwable it produces today. Keeping the code requires storing it, so `onStatusReceived` saves `status.getStatusCode()` in a new `statusCode` field and derives `success` from it. The 2xx test itself does not change.

Opening the file can fail for ordinary reasons: a missing directory, no permission, or a read-only volume. The `FileNotFoundException` from `RandomAccessFile` then carries only the file system's wording. I wrap it in an IOException that names the file and the range, and keep the original as the cause. It is still thrown from `onStatusReceived`, so it takes the same route to `onThrowable` as before.

The read-back for the etag can also fail, for example if the file is removed or the disk errors between closing and hashing. I do not know for certain which checked exceptions `TreeEtagGenerator.update` declares. Catching `IOException` there could therefore fail to compile, so I catch `Exception`. The failure goes to `onThrowable` with a message naming the range and file, and `rangeCompleted` is not called. Calling `onThrowable` after `raf.close()` is harmless because closing an already-closed `RandomAccessFile` does nothing.

A few edge cases matter. A repeated request for a range whose recorded progress already equals `range.size()` delivers an empty 2xx body. `pace` then equals the size, and the range still completes normally. The short-body check uses `<` rather than `!=` because an overrun can no longer get past `onBodyPartReceived`. The text passed to `recordError` stays "Download error for range " followed by the range, so anything keyed on it is unaffected. The detail lives in the exception handed over with it. The call from the transfer, which passes itself and a range to the constructor, is untouched.

The existing comments stay true. The file is still closed before hashing, and a range still ends either with `rangeCompleted` or with `recordError` and `onError`. I add short comments at the new checks explaining why each one exists.

Tests should pin down four things. First, a 2xx answer that stops short leads to `onError` and never to `rangeCompleted`, and the file outside the delivered bytes is untouched. Second, a part that would cross the range end is rejected before any of its bytes are written. Third, an unreadable error body still produces an error for the range, and its message carries the status code. Fourth, an exact-length answer, including one resumed from recorded progress, still completes with the etag read back from the file.

@@ -30,6 +30,7 @@
     private Range range;
     private long pace;
     private boolean success;
+    private int statusCode;
     private RandomAccessFile raf;
     private Response.ResponseBuilder errorAnswer = new Response.ResponseBuilder();
 
@@ -42,11 +43,17 @@
     }
 
     public STATE onStatusReceived(HttpResponseStatus status) throws IOException {
-        success = status.getStatusCode() / 100 == 2;
+        statusCode = status.getStatusCode();
+        success = statusCode / 100 == 2;
         if (success) {
             // Opened only for a 2xx status; "rw" creates the file when absent and keeps its
             // length, so ranges written by other handlers stay in place.
-            raf = new RandomAccessFile(transfer.getFile(), "rw");
+            try {
+                raf = new RandomAccessFile(transfer.getFile(), "rw");
+            } catch (IOException e) {
+                // The file system's own message names neither the range nor why the file is opened.
+                throw new IOException("Cannot open " + transfer.getFile() + " to write range " + range, e);
+            }
         } else {
             errorAnswer.accumulate(status);
         }
@@ -66,6 +73,12 @@
             return STATE.CONTINUE;
         }
         byte[] buffer = bodyPart.getBodyPartBytes();
+        // A part that would run past the end of the range is refused before it is written, so it
+        // cannot overwrite the start of the next range.
+        if (pace + buffer.length > range.size()) {
+            throw new IOException("Range " + range + " expects " + range.size()
+                    + " bytes but the answer carries at least " + (pace + buffer.length));
+        }
         // Seeking before every part keeps writes at the right offset: for range 1048576-2097151
         // with 1000 bytes recorded, the first part lands at 1049576 and the next one right after
         // it.
@@ -81,16 +94,38 @@
         if (!success) {
             // The collected status, headers and body form the response the error unmarshaller
             // reads; the error then goes the same way as a transport failure.
-            onThrowable(new OASErrorUnmarshaller().unmarshall(errorAnswer.build()));
+            Throwable error;
+            try {
+                error = new OASErrorUnmarshaller().unmarshall(errorAnswer.build());
+            } catch (Exception e) {
+                // An error body the unmarshaller cannot read still has a status worth reporting.
+                error = new IOException("Status " + statusCode + " for range " + range
+                        + " with an error answer that cannot be read", e);
+            }
+            onThrowable(error);
             return null;
         }
         // Closed before hashing so the generator reads the file only after this handler is done
         // writing.
         raf.close();
+        // A 2xx answer that stops early leaves part of the range unwritten, so the range is
+        // reported as failed instead of completed with an etag over bytes never received.
+        if (pace < range.size()) {
+            onThrowable(new IOException("Range " + range + " ended after " + pace + " of " + range.size()
+                    + " bytes"));
+            return null;
+        }
         // The etag covers the whole range, range.size() bytes from its start, read back from the
         // file rather than taken from the bytes received.
-        String treeEtag = new TreeEtagGenerator().update(transfer.getFile(), range.getStart(), range.size())
-                .asHex();
+        String treeEtag;
+        try {
+            treeEtag = new TreeEtagGenerator().update(transfer.getFile(), range.getStart(), range.size())
+                    .asHex();
+        } catch (Exception e) {
+            onThrowable(new IOException("Cannot read range " + range + " back from " + transfer.getFile()
+                    + " to compute its tree etag", e));
+            return null;
+        }
         transfer.rangeCompleted(range, treeEtag);
         return null;
     }
